ContentScaffold only keeps its earlier output when the caller's flags already vouch for every argument. A caller that leaves those flags blank makes the theme run again on every pass, even with the same darkTheme and the same content, and a change to dynamicColor alone does it too, although that setting has no effect on the colours. A rerun that Compose starts itself also goes on reporting content as changed when it is the very same content. The theme wraps the screens, so needless runs are costly. It should run again only when darkTheme or content really differs, or when Compose asks for a rerun.

The skip test in ContentScaffold reads the incoming flags and nothing else: the body is left out only if changed & 0x93 equals 0x92 and the composer allows skipping. Each argument has a group of three bits above the force bit, and in the lower two of them Compose distinguishes four answers: same, different, static, and blank. Blank means that the caller does not know, and that the function has to find out for itself. The present test treats blank like different, so a caller that passes no information never gets a skip.

Take changed as 0 with darkTheme false and the same content object as last time, on a composer that allows skipping. Today 0 & 0x93 is 0, which is not 0x92, so the body runs. With the comparisons in place, darkTheme contributes 0x2 and content contributes 0x80, dirty becomes 0x82, and the test against 0x83 succeeds, so the group is skipped. If content is a new object instead, dirty is 0x102, the masked value is 0x2, and the body runs as it should.

The remedy is the usual Compose convention: where an argument's two bits are blank, ask the composer whether the value differs from the one it remembers, and record the answer in a local copy of the flags. I could ask every caller to work out the flags instead, but that puts the burden in the wrong place, since only this group holds the remembered values. Arguments the caller has already vouched for are not compared again, so a well-informed caller pays nothing extra.

That leaves dynamicColor. The comment at the top of the else branch says that the app keeps its own scheme whatever the flag, so the output cannot depend on it. Comparing it would only create reasons to run for nothing. I therefore take its bit out of the test, which turns the mask into 0x83 and the wanted value into 0x82. With flags 0xa2, where only dynamicColor is marked different, today's masked value is 0x82 and fails against 0x92; under the new test it passes and the group is skipped. If the setting ever gains an effect, it has to join the comparison, and the comment should say so.

The flags handed to MaterialTheme should come from the resolved copy. At present the shift passes on whatever the caller said about content, so a blank stays blank and MaterialTheme probably has to make the same comparison again. With dirty at 0x102 the shifted and masked value is 0x800, which says different outright. The shift and the 0x1c00 mask are right as they are, and so is the last argument, 6.

Restart needs more care. It must receive the caller's flags and not the resolved ones. The comparisons use remembered slots in the group, and whether they happen depends on the bits being blank. If the rerun got filled-in bits, it would skip the comparisons, and the reads that follow in the group would no longer line up with what was stored. So changed goes into Restart as before, and the comparisons also take place when the force bit is set.

There is a second fault on that path. Restart calls back with its captured arguments and changed | 1, so a mark of different from the original call survives into each rerun, though the captured content is by definition the same. With changed at 0x112 the rerun sends 0x113 today, and MaterialTheme is told 0x800, different. The Compose runtime has updateChangedFlags for exactly this: it turns different into same and leaves blank and static alone. The rerun then sends 0x93, and MaterialTheme is told 0x400, same. I prefer it to bit arithmetic of my own, because the flag layout belongs to the runtime.

The force bit still has to win. For 0x93 the masked value under the new test is 0x83, not 0x82, so a rerun that Compose asks for always executes the body. On a first composition the composer does not allow skipping, and the comparisons merely store the values for next time.

A test should compose ContentScaffold with blank flags under a parent that recomposes, and check that the body stays out while darkTheme and content are unchanged. It should also check that changing either one reruns it, that changing dynamicColor alone does not, and that a forced rerun with blank flags followed by an ordinary pass still behaves, since that sequence would expose misaligned slots.

@@ -1,8 +1,9 @@
 /*
  * A Compose theme function with its composer and change flags passed by hand. ContentScaffold
- * opens a restart group, then either skips or builds a colour scheme and calls MaterialTheme with
- * the content. Finally it registers Restart, so that Compose can run it again with the same
- * arguments when state it read changes.
+ * opens a restart group and finds out whether darkTheme or content changed where the caller did not
+ * say. Then it either skips or builds a colour scheme and calls MaterialTheme with the content.
+ * Finally it registers Restart, so that Compose can run it again with the same arguments when state
+ * it read changes.
  */
 package scaffold;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.compose.MangledCalls;
@@ -29,9 +31,22 @@
         // The group key ties this call's slot data to this function, so it must stay the same
         // across recompositions.
         composer = composer.startRestartGroup(-1803467512);
-        // When the flags show that no argument changed and the composer allows skipping, the
-        // earlier output is kept and the body is not run.
-        if ((changed & 0x93) == 0x92 && composer.getSkipping()) {
+        // Above the force bit each argument has three bits: darkTheme from 0x2, dynamicColor from
+        // 0x10 and content from 0x80. The lowest of the three means same, the next one different,
+        // both together static. When both are blank the caller does not know, and the value is
+        // compared with the one the composer remembers. This happens on forced runs too, so that
+        // the group always uses the same slots.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(darkTheme) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(content) ? 0x100 : 0x80;
+        }
+        // When neither darkTheme nor content changed and the composer allows skipping, the earlier
+        // output is kept and the body is not run. dynamicColor is left out because it has no
+        // effect on the output; it must be compared here as well if it ever gets one.
+        if ((dirty & 0x83) == 0x82 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // No dynamic (wallpaper) colours: the app keeps its own scheme whatever the flag.
@@ -39,14 +54,16 @@
                     ? (ColorScheme) MangledCalls.call(ColorSchemeKt.class, "darkColorScheme-C-Xl9yA$default", new Object[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null})
                     : (ColorScheme) MangledCalls.call(ColorSchemeKt.class, "lightColorScheme-C-Xl9yA$default", new Object[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null});
             // MaterialTheme gets only the scheme. The two nulls are its shapes and typography,
-            // which it fills in itself, and the shifted flags pass on what the caller reported
-            // about content.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, (changed << 3) & 0x1c00, 6);
+            // which it fills in itself, and the shifted flags pass on what is now known about
+            // content, so that it need not be compared again.
+            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, (dirty << 3) & 0x1c00, 6);
         }
         // endRestartGroup gives null when nothing in the group can trigger a recomposition, and
         // then no restart is registered.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
+            // Restart gets the caller's flags, not dirty: blank bits must stay blank, so that a
+            // rerun makes the same comparisons and finds their slots in place.
             scopeUpdate.updateScope(new Restart(darkTheme, dynamicColor, content, changed));
         }
     }
@@ -70,8 +87,11 @@
         @Override
         public Object invoke(Object composer, Object force) {
             // Each rerun uses the captured arguments, never newer ones; new values arrive only
-            // through a fresh call from the parent.
-            ContentScaffold(darkTheme, dynamicColor, content, (Composer) composer, changed | 1);
+            // through a fresh call from the parent. So an argument marked different in that call
+            // is the same one now, and its mark is updated to say so. The lowest bit forces the
+            // body to run.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ContentScaffold(darkTheme, dynamicColor, content, (Composer) composer, flags);
             return Unit.INSTANCE;
         }
     }
